The scale and opacity calculations in this dismiss gesture policy each work out for themselves how far the drag has progressed relative to the content height, using the same steps. A later correction to one could easily miss the other, and scale and opacity would then drift apart during a drag. Please have that progress rule stated only once. Scale, opacity and exit results must stay exactly as they are for every input.

Both getScaleValue and getAlphaValue begin the same way. Each multiplies contentRect.height() by a factor constant, stores the product in minTranslationValue, divides the absolute translation by it and caps the quotient at 1. Only the constant differs, and after that each method does its own small piece of work: one interpolates from mInitScaleValue to targetScaleValue, the other subtracts the result from 1. The shared part is the rule for how far along the drag is, and it is written out twice with nothing tying the copies together. The names do not help either: f says little, and minTranslationValue is really the distance at which the effect is complete.

I want that rule in one private static method, dragFraction, which takes the content rectangle, the translation and the factor. Passing the factor in matters, because scale and alpha have separate constants and should stay separately tunable. Computing one fraction for both and dropping a constant would be shorter, but it would couple two settings that the code deliberately keeps apart. The method needs no instance state, so static is the honest form, and keeping it private leaves the class's surface alone.

canExit also multiplies the content height by a factor, so it is tempting to route it through the same method. I leave it as it is. It compares two distances through FloatUtils.isGreaterThanEqual, which probably applies a tolerance. Comparing a fraction with the factor instead would change what that tolerance means, and could move the result right at the threshold. It also has no use for the cap at 1. A helper for the bare multiplication alone would hide one short expression and gain nothing.

Take a content height of 800, a start scale of 1, a target scale of 0.5 and a translation of 400. Today both methods arrive at f = 0.5, so the scale is 0.75 and the alpha is 0.5. With the shared method the fraction is again 0.5, and both results are the same. For a translation of -1000 the absolute value gives 1.25, the cap brings it to 1, and the scale is 0.5 with alpha 0, before and after alike.

The order of the float operations stays the same: multiply, take the absolute value, divide, cap. That means there is no rounding difference to worry about. An empty content rectangle also behaves as it does now: a nonzero translation over a zero height gives infinity, which is capped to 1, while zero over zero gives NaN, which Math.min passes on. That last case is arguably odd, but altering it would change results, so it does not belong in a pure cleanup. The comment with the worked example refers to f, so its wording has to follow the new local name, and the note about opacity reaching 0 still holds.

A test should pin scale and alpha at rest, at half the content height, at exactly the full height and beyond it, with each distance tried in both directions. Equal results for 400 and -400 would guard the absolute value, and a drag past the full height would guard the cap. A check of canExit just below and just above its threshold would confirm that the exit decision is untouched.

@@ -28,19 +28,16 @@
 
     @Override
     public float getScaleValue(float currentScaleValue, float targetScaleValue, RectF viewRect, RectF contentRect, float translationValue) {
-        float minTranslationValue = contentRect.height() * SCALE_MIN_TRANSLATION_FACTOR_VALUE;
-        // With a height of 800 and a translation of 400, f is 0.5, so the result lies halfway
-        // between the start scale and the target scale.
-        float f = Math.min(1, Math.abs(translationValue) / minTranslationValue);
-        return mInitScaleValue + (targetScaleValue - mInitScaleValue) * f;
+        // With a height of 800 and a translation of 400, the fraction is 0.5, so the result lies
+        // halfway between the start scale and the target scale.
+        float fraction = dragFraction(contentRect, translationValue, SCALE_MIN_TRANSLATION_FACTOR_VALUE);
+        return mInitScaleValue + (targetScaleValue - mInitScaleValue) * fraction;
     }
 
     @Override
     public float getAlphaValue(float currentScaleValue, float targetScaleValue, RectF viewRect, RectF contentRect, float translationValue) {
-        float minTranslationValue = contentRect.height() * ALPHA_0_TRANSLATION_FACTOR_VALUE;
-        float f = Math.min(1, Math.abs(translationValue) / minTranslationValue);
         // Opacity reaches 0 once the drag covers a full content height in either direction.
-        return 1 - f;
+        return 1 - dragFraction(contentRect, translationValue, ALPHA_0_TRANSLATION_FACTOR_VALUE);
     }
 
     @Override
@@ -50,4 +47,14 @@
         float minTranslationValue = contentRect.height() * EXIT_MIN_TRANSLATION_FACTOR_VALUE;
         return FloatUtils.isGreaterThanEqual(Math.abs(translationValue), minTranslationValue);
     }
+
+    /**
+     * Returns how far the drag has come towards {@code factor} times the content height, from 0 at
+     * rest to 1 at that distance and beyond. The sign of the translation is ignored, so upward and
+     * downward drags give the same result.
+     */
+    private static float dragFraction(RectF contentRect, float translationValue, float factor) {
+        float fullTranslationValue = contentRect.height() * factor;
+        return Math.min(1, Math.abs(translationValue) / fullTranslationValue);
+    }
 }
